Make the pressed state of links match what the user sees. Today the touch check only compares the finger with the width of the line's text, so on centred or right-aligned text a link can ignore a tap on its own words and react to a tap in the blank space to their left. Touches above the first line or below the last one also count as hits. If the finger lifts outside the view, the link can stay highlighted. Links should highlight and open only where their line is drawn, and the highlight should always end with the touch.

The lookup takes the row nearest the finger, measures that row's characters with the widget's paint, and lets the touch through when `scrollX <= spanBounds.width()`. That compares a position with a width. The two mean the same thing only if the line starts at zero, which holds for plain left-aligned text and little else. Nothing in the condition knows where the line begins, and nothing in it looks at the vertical position.

Take a layout 400 px wide with a centred line 100 px wide, so the text is drawn from 150 to 250. A finger at `scrollX` 200 is in the middle of the words, yet 200 is greater than a measured width of about 100, so the touch is treated as a miss and the link gives no feedback. A finger at 50 is on blank space, yet it passes, and `getOffsetForHorizontal` then returns the nearest offset, which is the start of the line. If a link starts there, it lights up under a finger that is not on it.

The measurement has a second weakness. It uses one paint for the whole line, the widget's own, so a line holding a span that enlarges its text comes out narrower than it is drawn. The right-hand end of such a line is then dead to touch even when it is left-aligned. The layout already knows the real extent of each line with alignment and spans applied, so I want to ask it and stop measuring text here.

Vertically, `getLineForVertical` always answers with some row: the first for a touch above the text, the last for one below it. The comment above it promises to make sure the touch is really near the text, but no test follows for height. A tap in the space under a short paragraph can therefore open a link in its last line. Negative horizontal positions slip through as well, since -30 is less than any width.

The fix is to fill `spanBounds` with the drawn box of the row, from `getLineLeft`, `getLineTop`, `getLineRight` and `getLineBottom`, and to test it with `contains(scrollX, scrollY)`. In the centred example the box runs from 150 to 250, so 200 is inside and 50 is outside. On a left-aligned line starting at 0, -30 is now outside too. I round the left edge down and the right edge up so that a fractional extent does not shave a pixel off the first or last character.

I considered keeping the measured width and merely shifting it by the line's left edge. That would fix centring but leave the wrong width for enlarged text, and it would still need a separate vertical check. `Layout.getLineBounds` looks tempting, but it reports the full layout width and not the extent of the text, so the blank space beside a short line would count as a hit. Four explicit calls are clearer than either.

With the layout supplying the box, the substring of the touched line has no further use, and neither do the full text copy, the paint and its import. The early return for an empty line can go as well: such a line has equal left and right edges, and `Rect.contains` is false for an empty rectangle, so the result is still a miss. `spanBounds` keeps its name and type because it is public. Its contents change from text bounds measured on their own to a box in layout coordinates, so its comment has to say that.

The other half is the release. On up, the press and the selection are cleared only inside the `rect.contains(rawX, rawY)` branch, and the comment there admits that a release outside leaves both in place. The user then sees a link that looks held down with no finger on the screen. I keep the click conditional and move the clearing out of the condition. A release inside still runs `onClick` first and clears afterwards, in the same order as now.

The stricter box will cancel many drags before they leave the view, because a move off the span drops the press, as the class comment describes. I still want the release to clean up by itself: the up event can arrive outside without a preceding move there, and a line may probably extend past the visible part of a scrolled view. One visible consequence is that taps in the padding around a link no longer open it. That follows from wanting the highlight to match the text, so the class comment should state it.

A test should pin down the centred line with touches at 200 and 50, a right-aligned line, a touch above the first line and one below the last, and a line with enlarged text touched near its right end. For the release, it should press a link, send an up with raw coordinates outside the view, and check that `onClick` has not run, `pressedSpan` is null and the selection is gone. The same press released inside should run `onClick` once and leave the same clean state.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on a TextView so that UrlSpan links are highlighted while pressed and fire only
  * on a completed tap. On down it finds the span under the finger and selects its text, and a move
- * off that span drops the press. On up, the span's onClick runs if the finger is still within the
- * view, and any other action clears the press. The pressed span is kept between the events of one
- * gesture, so an instance follows one gesture at a time.
+ * off that span drops the press. A link counts as touched only where its line of text is drawn, not
+ * in the blank space beside, above or below the text. On up, the span's onClick runs if the finger
+ * is still within the view, and the press is cleared wherever the finger is. Any other action
+ * clears the press too. The pressed span is kept between the events of one gesture, so an instance
+ * follows one gesture at a time.
  */
 package app.util;
 
@@ -11,7 +13,6 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
@@ -21,7 +22,8 @@
     public static UrlTouchMethod instance;
     public UrlSpan pressedSpan;
     /**
-     * Scratch rectangle for text bounds, overwritten on each lookup.
+     * Scratch rectangle for the drawn bounds of the touched line, in layout coordinates,
+     * overwritten on each lookup.
      */
     public Rect spanBounds = new Rect();
 
@@ -34,8 +36,6 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        final String plainText = widget.getText().toString();
-
         // #3: Calculate touch targets, without padding and including scroll.
         final int touchX = x - widget.getTotalPaddingLeft();
         final int touchY = y - widget.getTotalPaddingTop();
@@ -46,22 +46,23 @@
 
         final Layout layout = widget.getLayout();
 
-        // #4: Make sure user touch is really near text we'll check.
-        int row = layout.getLineForVertical(scrollY);
-        int lineStart = layout.getLineStart(row);
-        int lineEnd = layout.getLineEnd(row);
-        // The text of the touched line, from its start offset to its end offset.
-        final String textUnderTouch = plainText.substring(lineStart, lineEnd);
+        // #4: Make sure user touch is really on the text we'll check. The layout returns the
+        // nearest line for any height, so a touch above the first line or below the last one
+        // still gets a row here and is turned away by the bounds.
+        final int row = layout.getLineForVertical(scrollY);
 
-        if (TextUtils.isEmpty(textUnderTouch))
-            return null;
+        // Left and right follow the alignment of the line, so the bounds of a centered or
+        // right-aligned line start where its text is drawn and not at zero. Rounding outwards
+        // keeps the edges of the first and last characters touchable.
+        spanBounds.set(
+                (int) Math.floor(layout.getLineLeft(row)),
+                layout.getLineTop(row),
+                (int) Math.ceil(layout.getLineRight(row)),
+                layout.getLineBottom(row));
 
-        final TextPaint lineTextPaint = widget.getPaint();
-        lineTextPaint.getTextBounds(textUnderTouch, 0, textUnderTouch.length(), spanBounds);
-
-        // A touch to the right of the line's measured width counts as missing the text, so a tap
-        // in the empty space after a short line finds no span.
-        if (scrollX <= spanBounds.width()) {
+        // A touch outside the drawn line counts as missing the text, so a tap in the empty space
+        // on any side of it finds no span. An empty line has empty bounds and is never hit.
+        if (spanBounds.contains(scrollX, scrollY)) {
             // #5: Using offset for current text line,
             // try to get touched character and find a span there
             final int touchedCharIndex = layout.getOffsetForHorizontal(row, scrollX);
@@ -111,14 +112,13 @@
                 // Moves the view-sized rectangle to the view's position on screen, so it uses the
                 // same coordinates as the raw touch point.
                 rect.offset(xy[0], xy[1]);
-                // A release outside the view leaves pressedSpan and the selection in place until a
-                // later event changes them.
-                if (rect.contains(rawX, rawY)) {
+                if (rect.contains(rawX, rawY))
                     pressedSpan.onClick(widget);
 
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
-                }
+                // The gesture is over: a release outside the view does not click, but the
+                // highlight ends with it all the same.
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
             }
         } else {
             // For other actions such as cancel, the base method sees the event only while a span
